ObjectHashSet always starts with 16 buckets and can only grow by doubling. A caller who knows that about a thousand elements are coming still pays for a full rehash at every step on the way, and cannot avoid it. Let callers say how many elements they expect, either when creating the set or later on an existing one, so that filling it to that number causes no further rehashing. Clearing a set created with such an expectation should keep that starting room. Sets created without one must behave exactly as they do today.

The table starts at a fixed size. The only constructor takes the strategy, allocates 16 bucket slots and sets the threshold to 12. After that, the one way I see for the table to get larger is the check at the top of addOrGet, which doubles it once the stored count exceeds the threshold. A caller who knows the final count in advance has nowhere to put that knowledge.

The cost is easy to work out from the growth block. Each doubling allocates a new outer array and a counts array, walks every old bucket, and calls indexFor again for every stored element. indexFor presumably asks the strategy for a hash, and a strategy hash over structured elements is probably not free. Nothing is remembered between doublings, so the early elements are hashed again at each one.

Take 1000 distinct elements added to a fresh set. The table doubles on the calls made with 13, 25, 49, 97, 193, 385 and 769 elements stored, and ends at 2048 buckets with a threshold of 1536. That is seven rebuilds and 1531 placements on top of the 1000 inserts. If the caller can state 1000 up front, the set starts at 2048 buckets and those seven rebuilds never happen.

I want two entry points that share one sizing rule. A second constructor takes the expected number of elements, for the case where the count is known at creation. A public ensureCapacity covers a set that already exists and is about to receive a large batch. The name follows ArrayList, so its meaning should be clear to anyone who knows the standard collections. The existing constructor delegates with an expectation of 0.

The argument should be an element count, not a bucket count. The table length has to be a power of two because indexFor relies on it for masking, and a raw length parameter would let a caller break that with a value such as 100. Callers also think in elements and should not need to know about the three-quarters factor. So a small private helper starts at 16 and doubles until three quarters of the length reaches the expectation.

The boundary deserves a moment. The growth check reads size > threshold before the insert, so 16 buckets really accept 13 elements before anything happens. I could size for that and let an expectation of 13 stay at 16 buckets. But the check also runs when the argument is a duplicate, so with 13 stored the next addOrGet would double the table even if it inserted nothing. Requiring the threshold to be at least the expected count avoids that surprise, so 12 gives 16 buckets and 13 gives 32.

For ensureCapacity, consider a default set holding 10 elements that is told to expect 100. Today it can only go through 32, 64, 128 and 256 buckets as the elements arrive, with rebuilds at 13, 25, 49 and 97 stored. With the new method, 128 buckets give a threshold of 96, which is too small, so it goes straight to 256. Only the 10 present elements are placed again, instead of 184 placements over four rebuilds.

That jump needs the rebuild to work for any target length, not just twice the current one. The present block computes the length itself and then uses nothing else that depends on doubling: it sets the new table first, asks indexFor for each element, and tracks free slots through counts. So I can lift it into a private rehash method that takes the length and leave its logic alone. addOrGet then calls it with twice the current length, and both growth paths share a single copy of the placement code.

clear is the less obvious part. It currently drops back to a literal 16 buckets and a threshold of 12. If I left it so, a set created for 1000 elements and reused in a loop would have the right size only on its first round, and every later round would pay the seven rebuilds again. I therefore keep the constructed length in a final field and let clear return to it. For a default set that length is 16, so clear gives the same table as before.

What clear should do after ensureCapacity is a choice. I let it go back to the constructed length, because ensureCapacity describes one coming batch while the constructor argument describes the set as a whole. It also matches how clear already discards growth from ordinary inserts. A caller who wants the room again can ask again, and the comment on the method says so.

Odd arguments need a defined result. Zero and negative expectations fall out of the loop at once and give 16 buckets, which seems a harmless reading of having no expectation. ensureCapacity never shrinks, since it acts only when the computed length exceeds the current one. At the other end, the loop must stop at 1 << 30: one more doubling overflows to a negative length, the next gives zero, and zero would then double forever. An absurd expectation still asks for an enormous array, but that is the caller's own request.

I considered having bulk inserts size the table by themselves from the incoming collection. I decide against it because a different table length puts elements in different buckets, and anything that walks the table probably shows them in another order. Existing callers would then see a change they never asked for. With an explicit request the order may still differ, but only for those who make the request. The default path keeps the same lengths at the same moments.

The threshold expression changes form as well. The constructor and clear use Math.floor(12.0), while growth uses the length times 0.75 cast to int. With a variable starting length I use the second form everywhere, and for 16 it yields 12 exactly. The comment on buckets also describes the length as 16, then doubled, which stops being accurate once a set can start larger, so I reword it to say a power of two of at least 16.

Tests should pin the lengths, which the public buckets and threshold fields make simple. An expectation of 12 gives 16 buckets, 13 gives 32, and 0 or -1 gives 16. A set created for 1000 should hold the same buckets array before and after 1000 distinct adds, and have 2048 buckets again after clear. For ensureCapacity, a set of 10 should still contain all 10 after growing to 256, an equivalent element should still be rejected, and a smaller request should leave the array untouched. A default set should still reach 32 buckets on the call made with 13 stored.

@@ -23,7 +23,7 @@
     public final ObjectsUtil strategy;
 
     /**
-     * The length is always a power of two (16, then doubled), which indexFor relies on for
+     * The length is always a power of two and at least 16; indexFor relies on the former for
      * masking. A slot stays null until the first element hashes there.
      */
     public Object[][] buckets;
@@ -34,11 +34,25 @@
      */
     public int threshold;
 
+    /**
+     * Table length the set was constructed with; clear goes back to it.
+     */
+    private final int initialLength;
+
     public ObjectHashSet(final ObjectsUtil strategy) {
+        this(strategy, 0);
+    }
+
+    /**
+     * Creates a set with room for expectedSize elements, so that adding that many never rehashes.
+     * Any value up to 12, negative ones included, gives the usual 16 buckets.
+     */
+    public ObjectHashSet(final ObjectsUtil strategy, final int expectedSize) {
         this.size = 0;
         this.strategy = strategy;
-        this.buckets = new Element[16][];
-        this.threshold = (int) Math.floor(12.0);
+        this.initialLength = lengthFor(expectedSize);
+        this.buckets = new Element[this.initialLength][];
+        this.threshold = (int) (this.initialLength * 0.75);
     }
 
     /**
@@ -93,9 +107,10 @@
 
     @Override
     public final void clear() {
+        // Drops any later growth but keeps the room asked for at construction.
         this.size = 0;
-        this.buckets = new Element[16][];
-        this.threshold = (int) Math.floor(12.0);
+        this.buckets = new Element[this.initialLength][];
+        this.threshold = (int) (this.initialLength * 0.75);
     }
 
     @Override
@@ -153,42 +168,7 @@
         // with 16 buckets and threshold 12, the call made while 13 elements are stored moves to 32
         // buckets and threshold 24.
         if (this.size > this.threshold) {
-            final Object[][] buckets = this.buckets;
-            final int length = buckets.length * 2;
-            final Element[][] grown = new Element[length][];
-            // counts[i] is how many elements have been placed in new bucket i and marks its next
-            // free slot, because rehashed buckets are built from scratch rather than scanned for a
-            // null.
-            final int[] counts = new int[length];
-            this.buckets = grown;
-            this.threshold = (int) (length * 0.75);
-            for (final Object[] array : buckets) {
-                if (array != null) {
-                    for (final Object o2 : array) {
-                        if (o2 == null) {
-                            break;
-                        }
-                        final int index = this.indexFor(o2);
-                        final int count = counts[index];
-                        Object[] target;
-                        if (count == 0) {
-                            final Element[] fresh = new Element[2];
-                            target = fresh;
-                            grown[index] = fresh;
-                        } else {
-                            target = grown[index];
-                            // A full new bucket is doubled, so bucket sizes go 2, 4, 8 as
-                            // collisions pile up.
-                            if (count == target.length) {
-                                target = Arrays.copyOf(target, target.length * 2);
-                                ((Object[]) grown)[index] = target;
-                            }
-                        }
-                        target[count] = o2;
-                        counts[index]++;
-                    }
-                }
-            }
+            this.rehash(this.buckets.length * 2);
         }
         // After any growth, the index is computed against the new table length.
         final int index = this.indexFor(o);
@@ -224,6 +204,65 @@
         return o;
     }
 
+    /**
+     * Grows the table, if needed, so that the set can reach expectedSize elements in all without
+     * another rehash. It never shrinks the table, and clear discards the extra room.
+     */
+    public final void ensureCapacity(final int expectedSize) {
+        final int length = lengthFor(expectedSize);
+        if (length > this.buckets.length) {
+            this.rehash(length);
+        }
+    }
+
+    private static int lengthFor(final int expectedSize) {
+        // Smallest table length whose threshold is at least expectedSize; for example, 12 gives 16
+        // and 13 gives 32. Stops at the largest power of two an int can hold.
+        int length = 16;
+        while (length < (1 << 30) && (int) (length * 0.75) < expectedSize) {
+            length *= 2;
+        }
+        return length;
+    }
+
+    private void rehash(final int length) {
+        // Moves every element into a new table; length must be a power of two.
+        final Object[][] buckets = this.buckets;
+        final Element[][] grown = new Element[length][];
+        // counts[i] is how many elements have been placed in new bucket i and marks its next free
+        // slot, because rehashed buckets are built from scratch rather than scanned for a null.
+        final int[] counts = new int[length];
+        this.buckets = grown;
+        this.threshold = (int) (length * 0.75);
+        for (final Object[] array : buckets) {
+            if (array != null) {
+                for (final Object o : array) {
+                    if (o == null) {
+                        break;
+                    }
+                    final int index = this.indexFor(o);
+                    final int count = counts[index];
+                    Object[] target;
+                    if (count == 0) {
+                        final Element[] fresh = new Element[2];
+                        target = fresh;
+                        grown[index] = fresh;
+                    } else {
+                        target = grown[index];
+                        // A full new bucket is doubled, so bucket sizes go 2, 4, 8 as collisions
+                        // pile up.
+                        if (count == target.length) {
+                            target = Arrays.copyOf(target, target.length * 2);
+                            ((Object[]) grown)[index] = target;
+                        }
+                    }
+                    target[count] = o;
+                    counts[index]++;
+                }
+            }
+        }
+    }
+
     public final int indexFor(final Object o) {
         // Masks the strategy hash with length minus one, keeping the low bits; for example, hash
         // 37 with 16 buckets lands in bucket 5.
